A submitted item keeps each machine level as a display name plus an id, but every setter changes a single field. Picking another product line can therefore leave the old id behind, or leave a series and model that belong to the previous line. Callers need to choose a line, series or model as one name-and-id pair, with the levels below dropped when the choice really changes and kept when it does not. They also need to ask an item whether its machine choice is complete. Existing setters, getters and the constructor must behave as they do today.

The item describes a machine on three levels: a line, a series and a model. Each level has two halves, a display name and an identifier. The comment above machineSeriesId says this for the first two levels and admits that nothing here keeps the two in step. The model has the same shape, with machineModel as its name and modelNum beside it. AdvenceSubmitAddActivity treats them that way when it refills its form: it shows getMachineModel() and separately takes getModelNum().

The cause of the trouble is that the setters are purely field by field. setMachineLine assigns machineLine and returns, setMachineSeries assigns machineSeries and returns, and setMachineModel and setModelNum do the same for their own fields. None of them touches the other half of its level, and none of them touches a level further down. A caller that changes a choice has to remember every related field, and forgetting one produces an item that looks reasonable on screen but carries identifiers from somewhere else.

This matters because the levels depend on each other. The activity reads the line id into a variable called seriesParentNum and the series id into one called modelParentNum, so the series is probably looked up under the line, and the model under the series. A series left over from another line is then not just outdated text. It is a combination that probably does not exist, and it would go out with the submission.

Take an item holding line "Lathes" with id "12", series "S2" with id "31", and model "S2-400" with number "77". Today setMachineLine("Mills") changes only the name, so the item says "Mills" while machineLineId is still "12". Even if the id is then corrected to "15", the series is still "S2" with "31" and the model still "S2-400" with "77". With the new selectMachineLine("Mills", "15"), the line becomes "Mills" and "15" in one call, and the series name, series id, model name and model number all become null.

I want a second choice of the same line to be harmless. On the same starting item, selectMachineLine("Lathes", "12") finds the id it already holds, so the series and model stay. selectMachineLine("Lathes CNC", "12") also keeps them and only refreshes the name, because the id decides identity and the name is just what gets displayed. This is why I compare ids and ignore names: a renamed line should not throw away a valid series.

Missing ids need a clear rule. If the held id or the incoming one is null or empty, there is no evidence that both refer to the same line, so I treat the choice as different and clear what lies below. isSameChoice does this by first requiring the held id to be set and then calling equals on it. An incoming null simply fails equals, and an empty incoming id cannot equal a non-empty held one. So selectMachineLine(null, null) works as a way to empty the whole machine choice, without a separate method for it.

The series level follows the same rule one step down. selectMachineSeries stores name and id together and clears the model only when the series id changes. selectMachineModel has nothing beneath it, so it only stores the pair. I do not make the series method refuse when no line is chosen, since a form may be filled in any order. The completeness question covers that case: isMachineComplete is true only when all three names and all three ids hold something, so an item with a series but no line answers false, as does a level with a name and no id.

The obvious alternative is to make the plain setters do the clearing. I reject it because it changes what existing calls give. Someone filling an item through the setters in an unusual order, say the model first and the line last, would lose the model without warning. Each setter also sees only half of a level, so setMachineLine could not tell a rename from a new choice. Separate methods taking both halves have the information needed for the decision, and callers of the existing ones see no difference.

For a cleared level I use null, meaning that nothing is chosen. The activity passes these values to setText, which accepts null on a standard TextView, and it copies the ids into plain variables. Before it adopts the new methods, the code that later uses seriesParentNum, modelParentNum and modelNum still has to be checked for null handling. Today's calls do not reach the new clearing, so nothing changes for them until they opt in.

I keep the null-safe comparison in small private helpers based on isEmpty and equals from String. The model then stays free of Android classes and can be tested on a plain JVM. The two clearing helpers are chained, with the series one calling the model one, so the rule that a lower level falls with its parent stands in one place and the line method cannot forget the model.

Two comments have to follow. The header says that values are set through one constructor and exposed by getters and setters, which would no longer be the whole story, and the field comment's claim about nothing keeping the halves in step would become false. I also extend that comment to name machineModel and modelNum. No field is added, so the state being serialized stays the same. However, if the class declares no serialVersionUID, which still has to be checked, new public methods alter the computed one; that matters only if items are kept across app versions, and they are probably only passed between screens.

A test should pin the differences that callers rely on. Changing the line id clears all four lower values; repeating the id keeps them, even with a new name; changing the series id clears the model but leaves the line alone. Null and empty ids should both count as a changed choice. Completeness should be true for the fully filled example item and false once any one of its six values is null or empty. One more case should call setMachineLine on a full item and confirm that only the line name moves, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one submitted item: its video and picture paths, file ids, machine line,
  * series and model, text content, cover, position and factory number, all set through one
- * constructor and exposed by getters and setters.
+ * constructor and exposed by getters and setters. A machine line, series or model can also be
+ * selected as a name and id together.
  */
 package com.zalnetro.cf.model;
 
@@ -26,8 +27,10 @@
     private String machineSeries;
     private String machineModel;
     /**
-     * Each machine level is stored both as a display name (machineLine, machineSeries) and as an
-     * id (machineLineId, machineSeriesId); nothing here keeps the two in step.
+     * Each machine level is stored both as a display name (machineLine, machineSeries,
+     * machineModel) and as an id (machineLineId, machineSeriesId, modelNum). The select methods
+     * keep the two in step and clear the levels below a changed one; the plain setters change
+     * their one field only.
      */
     private String machineSeriesId;
     private String modelNum;
@@ -127,6 +130,18 @@
         this.machineLine = machineLine;
     }
 
+    /**
+     * Sets the name and id of the machine line together. When the id is not the one already held,
+     * the series and the model are cleared, since they belong to the line chosen before.
+     */
+    public void selectMachineLine(String name, String id) {
+        if (!isSameChoice(machineLineId, id)) {
+            clearMachineSeries();
+        }
+        this.machineLine = name;
+        this.machineLineId = id;
+    }
+
     public String getMachineSeries() {
         return machineSeries;
     }
@@ -135,6 +150,18 @@
         this.machineSeries = machineSeries;
     }
 
+    /**
+     * Sets the name and id of the machine series together. When the id is not the one already
+     * held, the model is cleared, since it belongs to the series chosen before.
+     */
+    public void selectMachineSeries(String name, String id) {
+        if (!isSameChoice(machineSeriesId, id)) {
+            clearMachineModel();
+        }
+        this.machineSeries = name;
+        this.machineSeriesId = id;
+    }
+
     public String getMachineModel() {
         return machineModel;
     }
@@ -143,6 +170,15 @@
         this.machineModel = machineModel;
     }
 
+    /**
+     * Sets the name and number of the machine model together. This is the lowest level, so
+     * nothing else is cleared.
+     */
+    public void selectMachineModel(String name, String num) {
+        this.machineModel = name;
+        this.modelNum = num;
+    }
+
     public String getMachineSeriesId() {
         return machineSeriesId;
     }
@@ -159,6 +195,38 @@
         this.modelNum = modelNum;
     }
 
+    /**
+     * True only when the line, the series and the model each have both a name and an id; null and
+     * empty values count as missing.
+     */
+    public boolean isMachineComplete() {
+        return isSet(machineLine) && isSet(machineLineId)
+                && isSet(machineSeries) && isSet(machineSeriesId)
+                && isSet(machineModel) && isSet(modelNum);
+    }
+
+    private void clearMachineSeries() {
+        this.machineSeries = null;
+        this.machineSeriesId = null;
+        clearMachineModel();
+    }
+
+    private void clearMachineModel() {
+        this.machineModel = null;
+        this.modelNum = null;
+    }
+
+    /**
+     * A missing id never counts as the same choice, because nothing shows what it stood for.
+     */
+    private static boolean isSameChoice(String currentId, String newId) {
+        return isSet(currentId) && currentId.equals(newId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
